Several goods tests pick seeded server data by array position or through a filter that can quietly match nothing. The category test caps stock on goods index 3 and the best-list test reprices goods index 1, yet both mean a specific goods. The detail test's description setup does nothing if goods 157 is missing. The detail test then reads the first cart element as the line it added. If the seed changes, these tests edit or check the wrong record and may still pass. Seeded edits should find their goods by id and fail loudly when it is absent. Cart checks should confirm that exactly one new line was recorded.

Several tests edit `server.data` before starting a screen, and two read it back after clicks, so the meaning of their checks depends on which record gets edited or read. Several places take that record by position and assume a fixed seed order.

In the category-tab test the setup line is `server.data.getJSONArray("goods").getJSONObject(3).put("goodsNumber", 1)`. Its comment says this is 纯棉四件套, and the later cart assertion expects goodsId "157". Nothing ties index 3 to goods 157. If the seed is reordered, another goods gets a stock of one while 纯棉四件套 keeps its full stock. The add still succeeds with quantity 1, so the test passes without testing the last-unit case its comment describes.

The best-list test has the same problem. It writes `shopPrice` 58.5 into `getJSONObject(1)` and then expects "￥58.50" in the list. If index 1 moved to a goods outside the best list, such as 蓝牙耳机, which the test asserts is absent, the check would fail for a reason unrelated to price formatting.

The detail test already avoids positions for its description setup. It streams the goods, filters on goodsId "157" and calls `forEach` to set `goodsDesc`. But `forEach` over an empty stream does nothing. If goods 157 were missing or renamed, the upload description would never be installed and no setup error would appear. The later wait on "纯棉四件套" and "￥299.00" would then time out, which points at the wrong cause.

On the cart side, the detail test asserts `getJSONObject(0).getIntValue("quantity")` is 11. That only reads the line just added when the cart starts empty. If the seed ever holds a line, the assertion reads that line instead. It also never checks that the add produced a line for goods 157. The category test reads the last cart element, which is better, but it never checks that the cart grew. A pre-existing last line for goods 157 with quantity 1 would satisfy it even if the add recorded nothing.

I will add one small lookup in the test class that returns the goods in `server.data`'s "goods" array with a given goodsId. It throws an `AssertionError` naming the goodsId when none matches. It reuses the stream/filter style the detail test already uses, but ends in `findFirst().orElseThrow(...)` instead of `forEach`, so a missing goods stops the test at the setup line. It must be an instance method because `server` belongs to the test case. All three goods edits go through it: stock for 157 in the category test, the description for 157 in the detail test, and the price in the best-list test.

In the best-list test I target goods 157, 纯棉四件套, which the test already waits for in the list. Its "￥58.50" check then depends on a goods known to be displayed. I do not also assert that "￥299.00" disappears. The detail screen shows that price, but I would have to check that it comes from `shopPrice` rather than another field.

For the cart I considered looking up lines by goodsId as well. That would be wrong here: if the seed held an older line for 157, the lookup would return that line rather than the new one. Instead each cart check records the cart size before the add and asserts it is exactly one larger after the success toast. It then reads the element at the old size, which is the appended line, and checks goodsId "157" and the expected quantity. In the category test that element is the last one, as before. In the detail test it replaces index 0. With the present seed, if the cart starts empty, the before size is 0 and the line read is still element 0 with quantity 11, so nothing changes. If the cart starts with two unrelated lines, the old code reads one of them and compares its quantity with 11. The new code reads element 2, demands the size went from 2 to 3, and checks both goodsId and quantity.

The size is read after the success toast, which both tests already wait for before touching the cart, so no new timing assumption is needed. In the category test the before size is taken after login and the stock edit, before the app starts. Nothing earlier in that test adds to the cart, so the count covers only the click on `iv_add_cart`. The comments on the stock edit, the price edit and the cart read need updating, since they describe positions that no longer drive the setup.

Existing checks stay as they are: the 12-unit stepper, the 库存不足 toast, the favourite count and the detail's cart badge. The new assertions only add conditions. A missing goods now fails at the line that names it, and a cart add that records nothing, or records it for the wrong goods, fails at the cart assertion.

@@ -48,6 +48,18 @@
     private static String nextScreen(android.app.Activity from) {
         Intent intent = shadowOf(from).peekNextStartedActivity();
         return intent == null ? null : intent.getComponent().getShortClassName() + " " + intent.getStringExtra("goodsId");
+    }
+
+    /**
+     * Returns the seeded goods in server.data whose goodsId is the given one, failing the test
+     * when there is none, so an edit meant for one goods can neither land on another nor be
+     * skipped silently.
+     */
+    private JSONObject seededGoods(String goodsId) {
+        return server.data.getJSONArray("goods").stream().map(JSONObject.class::cast)
+                .filter(goods -> goodsId.equals(goods.getString("goodsId")))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no seeded goods " + goodsId));
     }
 
     @Test
@@ -99,8 +111,11 @@
     public void theCategoryTabShowsTheOldHomeAndACategorysGoodsAndAddsToTheCart() {
         // The cart step below acts for a user, so the login comes before the app starts.
         logIn("13800000001", "abc123");
-        // 纯棉四件套's last unit can still be added
-        server.data.getJSONArray("goods").getJSONObject(3).put("goodsNumber", 1);
+        // 纯棉四件套 (goods 157) is left with a single unit, which can still be added
+        seededGoods("157").put("goodsNumber", 1);
+        // Nothing before the cart icon's click adds to the cart, so this count is what the click
+        // must raise by exactly one.
+        int cartBefore = server.data.getJSONArray("cart").size();
         MainActivity main = startApp();
         click(main, R.id.tab_category);
         View tab = main.getWindow().getDecorView();
@@ -124,9 +139,10 @@
         // the row's cart icon, its stepper untouched (it shows 1)
         click(((View) withText(main.getWindow().getDecorView(), "纯棉四件套").getParent()).findViewById(R.id.iv_add_cart));
         waitForToast("添加购物车成功");
-        // The last cart element is the line just added; quantity 1 matches the untouched stepper
-        // and the single unit left in stock.
-        JSONObject line = server.data.getJSONArray("cart").getJSONObject(server.data.getJSONArray("cart").size() - 1);
+        // Exactly one line is added and it is the last cart element; quantity 1 matches the
+        // untouched stepper and the single unit left in stock.
+        assertEquals(cartBefore + 1, server.data.getJSONArray("cart").size());
+        JSONObject line = server.data.getJSONArray("cart").getJSONObject(cartBefore);
         assertEquals("157", line.getString("goodsId"));
         assertEquals(1, line.getIntValue("quantity"));
     }
@@ -134,8 +150,7 @@
     @Test
     public void goodsDetailStepsTheQuantityWithinStockFavoursAndAddsToTheCart() throws Exception {
         // the description names an upload before its first uploaded image
-        server.data.getJSONArray("goods").stream().map(JSONObject.class::cast).filter(goods -> "157".equals(goods.getString("goodsId")))
-                .forEach(goods -> goods.put("goodsDesc", "<p>upload</p><img src=\"/images/upload/Image/157.png\">"));
+        seededGoods("157").put("goodsDesc", "<p>upload</p><img src=\"/images/upload/Image/157.png\">");
         logIn("13800000001", "abc123");
         // The detail screen is built straight from an intent carrying goodsId 157, after login, as
         // the cart and favourite steps act for that user.
@@ -155,9 +170,14 @@
         assertEquals("12", ((TextView) detail.findViewById(R.id.tv_goods_number)).getText().toString());
         // Stepping down to 11 before adding checks that the cart receives the stepper's value.
         click(detail, R.id.iv_number_down);
+        int cartBefore = server.data.getJSONArray("cart").size();
         click(detail, R.id.new_add_cart_button);
         waitForToast("添加购物车成功");
-        assertEquals(11, server.data.getJSONArray("cart").getJSONObject(0).getIntValue("quantity"));
+        // The add must record exactly one new line, for goods 157, after any lines already there.
+        assertEquals(cartBefore + 1, server.data.getJSONArray("cart").size());
+        JSONObject line = server.data.getJSONArray("cart").getJSONObject(cartBefore);
+        assertEquals("157", line.getString("goodsId"));
+        assertEquals(11, line.getIntValue("quantity"));
         waitFor(() -> "11".equals(((TextView) detail.findViewById(R.id.new_rl_cart_btn).findViewById(R.id.new_tv_have_number)).getText().toString()));
 
         // The same button adds and removes the favourite; the count going 1 to 2 and back shows
@@ -248,9 +268,9 @@
 
     @Test
     public void theBestListLoadsToItsEnd() {
-        // The second seeded goods gets price 58.5 so the list must render it with two decimals as
-        // ￥58.50.
-        server.data.getJSONArray("goods").getJSONObject(1).put("shopPrice", 58.5);
+        // 纯棉四件套 (goods 157), which the best list shows, gets price 58.5 so the list must render
+        // it with two decimals as ￥58.50.
+        seededGoods("157").put("shopPrice", 58.5);
         GoodsCLassifyActivity best = Robolectric.buildActivity(GoodsCLassifyActivity.class, new Intent().putExtra("name", "精品")).setup().get();
         ListView list = (ListView) best.findViewById(R.id.lv__goods_classify_show);
         waitFor(() -> texts(list).contains("纯棉四件套") && texts(list).contains("不锈钢保温杯"));
